The hall keeps a rolling list of broadcast messages for the home page, but the number of entries it keeps is fixed at eight. That number is written into the trimming loop and is implied again by the startup greetings, which add four pairs. A screen that wants a shorter or longer ticker cannot get one. Callers should be able to read and change how many broadcasts are kept. Shrinking should drop the oldest entries at once and tell listeners, invalid sizes should be refused, and the default behaviour should stay exactly as it is.

Today the broadcast list is held in mBroadCastList, and getHallBroadcastData hands it out as is. When a BroadcastListHolder arrives on the main thread, getBroadCastHomePageList does four things in order. It reverses mBroadCastList so the oldest entry comes first. It reverses the incoming friend list. It appends the friend entries one by one, and each time the size goes past 8 it removes index 0. Then it reverses the list back so the newest entry comes first, and posts BroadcastDataChanged. The comment above the loop says it keeps at most 8 entries and drops the oldest.

The same size also shows up in initBroadcastData, less openly. That method fills the list with two greeting beans, four times each, alternating. The result is exactly eight placeholders, which matches the cap. So the limit lives in two places with two different spellings: a literal 8 in one and a loop bound of 4 pairs in the other. Changing one and not the other would leave the placeholders out of step with the cap. More to the point, nothing outside the class can change the size at all.

What I want is one value, mBroadcastCapacity, that starts at a DEFAULT_BROADCAST_CAPACITY of 8 and drives both the trimming and the placeholder fill. Next to getHallBroadcastData sit a public getter and setter, so a caller holding the service can read or change the capacity. The field initialiser runs before onStart calls initBroadcastData, so the startup fill already sees the default.

For trimming, I pull the "drop the oldest until it fits" rule into a private trimBroadcastList. The setter needs the same rule when the capacity shrinks, and it would be odd to have two copies of it. The list is kept newest first everywhere outside the middle of the receive handler, so the helper removes from the tail. It returns whether it dropped anything, so the setter only posts an event when the visible data actually changed.

With that helper, the receive handler can be simpler than the add-then-remove-index-0 loop. It still reverses mBroadCastList to oldest first and still reverses friend, both as today. Then it appends the whole friend list with addAll, reverses back to newest first, and calls trimBroadcastList. Is that the same result? The old loop removes the oldest element each time the size passes the limit. Removing as you go versus removing at the end gives the same survivors: the newest capacity entries of the combined sequence, in the same order. I keep the in-place reversal of friend because it fixes the order in which the batch joins the list. Whether touching the bean's own list matters to anyone else is a separate question that I leave alone.

I also considered keeping the loop and just swapping the literal for the field. That would work, but the setter would then need its own tail-trimming loop, written in the opposite direction because at that point the list is newest first. A single helper that always works on the newest-first list keeps the rule in one place, and the comment can say plainly that the oldest entries are dropped.

For initBroadcastData, the loop becomes one that runs mBroadcastCapacity times and adds the welcome bean on even indices and the second greeting on odd ones. With the default of 8, the result is the same as today: welcome, second, welcome, second, and so on for eight entries. The same two bean instances are shared across positions, as before. With an odd capacity, say 5, the list gets welcome, second, welcome, second, welcome. That seems like the natural extension.

What the setter does with edge values needs care. A capacity of zero or less would either empty the ticker forever or, for negatives, make no sense. So values below 1 are ignored with a log line under the existing "hall_log" tag, and the current capacity stays. Setting the same value again returns early without posting anything. Growing only raises the limit. There are no older broadcasts to bring back, so the list fills up as new batches arrive. I deliberately do not pad it with more greetings, because the placeholders may already have been pushed out by real messages, and re-adding greetings between real broadcasts would look wrong. Shrinking trims the tail at once and posts BroadcastDataChanged, so a ticker that is showing the list redraws with fewer entries.

Threading: the receive handler runs on ThreadMode.MAIN, and mBroadCastList is a plain ArrayList. The setter is expected to be called from the main thread as well, like everything else that touches this list. I am not adding locking for a UI-facing setting. The javadoc on the setter describes the trim-and-notify behaviour so callers know a change is visible right away.

An example with the default capacity. The list holds the eight placeholders, and a batch arrives whose friend list is a, b, c. After reversal that is c, b, a. It is appended to the oldest-first placeholders, giving eleven entries, and reversed back, giving a, b, c followed by the eight placeholders. The old loop would have removed three placeholders from the old end as it went. The new code removes the last three after reversing. Both leave a, b, c followed by the five newer placeholders. The stored data and the posted event are the same.

A second example shows the new capability. Starting from the same eight placeholders, a caller sets the capacity to 5. trimBroadcastList drops three entries from the tail, leaving welcome, second, welcome, second, welcome, and reports that it trimmed, so BroadcastDataChanged is posted. A later batch of a, b, c then leaves a, b, c, welcome, second. Setting the capacity to 0 or -3 afterwards logs and changes nothing. Setting it to 10 changes nothing visible until more broadcasts arrive, and then up to ten are kept.

Nothing a current caller does changes. getHallBroadcastData still returns the same live list object. The HallService interface methods are untouched. The default of 8 reproduces today's placeholder pattern and trimming exactly. The receive handler still posts BroadcastDataChanged on every batch, even when nothing is trimmed, just as it does now. The comment in the handler changes to name the capacity instead of the literal 8, so it does not go stale.

A test should cover four things. First, with the default, the placeholder list has eight entries alternating welcome and second greeting, and a batch of three gives the same contents as the old loop would. Second, lowering the capacity trims from the oldest end and posts exactly one change event, while setting the same value or a value below 1 posts nothing and leaves the list alone. Third, after raising the capacity, successive batches accumulate up to the new limit before the oldest entries start dropping. Fourth, a batch larger than the capacity on its own keeps only its newest entries.

@@ -55,6 +55,9 @@
     private HallItemsProvider mMainTabManager;
     private boolean isLogin;
 
+    private static final int DEFAULT_BROADCAST_CAPACITY = 8;
+    private int mBroadcastCapacity = DEFAULT_BROADCAST_CAPACITY;
+
 
     private List<BroadcastmakeFriendBean> mBroadCastList = new ArrayList<BroadcastmakeFriendBean>();
 
@@ -186,6 +189,32 @@
         return mBroadCastList;
     }
 
+    /**
+     * Returns how many broadcast entries the hall keeps for display.
+     */
+    public int getBroadcastCapacity() {
+        return mBroadcastCapacity;
+    }
+
+    /**
+     * Changes how many broadcast entries the hall keeps for display. Values below 1 are ignored.
+     * Shrinking drops the oldest entries right away and notifies listeners; growing only lets
+     * more entries accumulate as new broadcasts arrive.
+     */
+    public void setBroadcastCapacity(int capacity) {
+        if (capacity < 1) {
+            Logger.info("hall_log", "setBroadcastCapacity ignored invalid capacity " + capacity);
+            return;
+        }
+        if (capacity == mBroadcastCapacity) {
+            return;
+        }
+        mBroadcastCapacity = capacity;
+        if (trimBroadcastList()) {
+            EventBus.post(new HallNotifyEvents.BroadcastDataChanged());
+        }
+    }
+
     @Override
     public HallItemsProvider getMainTabManager() {
         return mMainTabManager;
@@ -199,14 +228,10 @@
         Collections.reverse(friend);
 
         Logger.info("hall_log", "HallActivity requestBroadCastList friend.size" + friend.size());
-        // keep at most 8 entries, dropping the oldest
-        for (int i = 0; i < friend.size(); i++) {
-            mBroadCastList.add(friend.get(i));
-            if (mBroadCastList.size() > 8) {
-                mBroadCastList.remove(0);
-            }
-        }
+        mBroadCastList.addAll(friend);
         Collections.reverse(mBroadCastList);
+        // keep at most mBroadcastCapacity entries, dropping the oldest
+        trimBroadcastList();
 
         EventBus.post(new HallNotifyEvents.BroadcastDataChanged());
     }
@@ -223,10 +248,23 @@
         broadcastmakeFriendBean1.setBroadcast_content("寻找你感兴趣的房间吧~");
         broadcastmakeFriendBean1.setName("");
         broadcastmakeFriendBean1.setIcon("");
-        for (int i = 0; i < 4; i++) {
-            mBroadCastList.add(broadcastmakeFriendBean);
-            mBroadCastList.add(broadcastmakeFriendBean1);
-        }
+        // fill the capacity with the two greetings, alternating, welcome first
+        for (int i = 0; i < mBroadcastCapacity; i++) {
+            mBroadCastList.add(i % 2 == 0 ? broadcastmakeFriendBean : broadcastmakeFriendBean1);
+        }
+    }
+
+    /**
+     * Drops entries from the tail (the oldest, since the list is kept newest first)
+     * until the list fits the capacity. Returns whether anything was dropped.
+     */
+    private boolean trimBroadcastList() {
+        boolean trimmed = false;
+        while (mBroadCastList.size() > mBroadcastCapacity) {
+            mBroadCastList.remove(mBroadCastList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
